The pending friend request count is fetched once, and the view only hears about it when everything works. A dropped connection or a temporary server error means the count silently stays stale until the screen asks again. Transient failures should be retried a few times with growing pauses, and every attempt should carry a valid signature. Leaving the screen should stop both the in-flight request and any pending retry. Today the cancel on detach never fires once the request has been sent. User-initiated calls without a network should still show the same toast.

Right now getCountRequest makes a single attempt. It checks CheckNet.netIsEnabled, builds a signature from the token and System.currentTimeMillis, and enqueues the call. In onResponse, only a successful HTTP response with a body code of 200 reaches view.getCountRequestSuccess. In onFailure the throwable's message is logged and nothing else happens. A non-2xx HTTP response is not even logged, because the outer `if` simply falls through. On a flaky mobile link the badge on the add-friends screen can stay wrong for the whole visit, since nothing asks again.

There is a second, quieter problem in detachView. It cancels only when `!call.isExecuted()`. Retrofit's enqueue marks a call executed immediately, so once getCountRequest has run, that condition is false and cancel is never reached. The in-flight request always runs to completion after the view has gone. The early `view == null` return in onResponse hides this for the success path. It would not hide it once failures start scheduling more work.

I want bounded retries with exponential backoff for failures that are likely to be temporary. Those are transport failures (onFailure) and HTTP 5xx responses. A body code other than 200 is the server deliberately answering, so retrying it would only repeat the same answer. That case stays as it is: logged, and the view untouched. A 4xx is also a definite answer. I will log it now, because it currently vanishes without trace, but I will not retry it.

The obvious tool is `call.clone().enqueue(...)`, but it is wrong here. The request carries `currentTimeMillis` and a signature derived from it. A clone would resend the old timestamp seconds later, and a server checking freshness would probably reject it. So each attempt goes through the full build again: new time, new sign, new call from RestCreator. To make that possible, I will move the body of getCountRequest into a private `requestCount(boolean isRetry)`. The public method then only resets the retry state and starts the first attempt. The contract method keeps its name and signature, so AddFriendsFragment, which builds the presenter with itself as the view, is unaffected.

For the delay I will use a Handler on the main looper holding a single Runnable. Retrofit callbacks on Android are probably delivered on the main thread already. Posting retries to the same thread keeps reads of `view` and `retryCount` single-threaded, and it keeps GoodToast on the UI thread. A java.util.Timer would run the retry on a background thread instead. Using one Runnable also lets `removeCallbacks` cancel a pending retry exactly, both in detachView and when getCountRequest is called again while a retry is waiting.

The backoff is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms and MAX_RETRIES of 3. Take a case where every attempt fails with a timeout. The first failure sees retryCount 0, waits 2000 ms and bumps the count to 1. The second waits 4000 ms, and the third waits 8000 ms. After the fourth failure, retryCount is 3, which meets the limit, so the presenter logs that it is giving up and stops. That is four attempts in total over about 14 seconds. Under the present lines the same scenario gives one attempt and two log lines. In a second case, the first attempt returns HTTP 503 and the retry 2 seconds later returns a body with code 200 and count 4. Today the badge is never updated. Afterwards getCountRequestSuccess(4) is called after about 2 seconds.

The no-network check needs care. For a call the user starts, behaviour stays the same: toast R.string.net_unable and return. On a retry, showing a toast each time would nag the user, so the retry path schedules the next attempt instead. That counts against the same limit, so a phone that stays offline stops after three silent tries.

Termination has to be airtight. onResponse already returns when `view == null`, so nothing is rescheduled after detach. I will add the same check to onFailure, together with `call.isCanceled()`. Cancelling the call in detachView makes Retrofit report an IOException through onFailure, and without the guard that would schedule a retry for a dead screen. The existing comment there says the callback needs no null check, which becomes false, so I will rewrite it. detachView will remove the pending Runnable and cancel the call whenever one exists. Cancelling a call that has already finished does nothing, so dropping the isExecuted condition is safe. I will also fix the file's header comment, since "every other outcome is only logged" no longer holds, and extend the timestamp comment to say why retries rebuild the call.

One edge case is calling getCountRequest again while a retry is pending. The pending Runnable is removed and the counter reset, so the user-triggered attempt starts a fresh sequence instead of stacking a second chain. An older in-flight call that is still running could still deliver a response. That is harmless, because the count it reports is just as current.

A test should pin down several things. Four consecutive onFailure calls must give exactly three postDelayed calls, with delays of 2000, 4000 and 8000. A 503 must be retried while a 404 and a body code of 500 are not. After detachView there must be no callbacks pending and `cancel` must have been called on an enqueued call. Each retry must produce a new countFriendRequest invocation with a later timestamp than the one before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the number of pending friend requests and hands it to the view. getCountRequest checks
  * connectivity, signs the request with the stored token and the current time, and enqueues it.
- * Only a 2xx response whose body code is 200 reaches the view, through getCountRequestSuccess;
- * every other outcome is only logged. No loading state is shown around this request. detachView
- * nulls the view, which makes onResponse return early.
+ * Only a 2xx response whose body code is 200 reaches the view, through getCountRequestSuccess.
+ * Transport failures and 5xx responses are retried up to MAX_RETRIES times with doubling delays,
+ * each attempt freshly signed; every other outcome is only logged. No loading state is shown
+ * around this request. detachView nulls the view, which makes onResponse return early, and stops
+ * both the in-flight call and any pending retry.
  */
 package zalvotia.net.cn.goodtype.presenter;
 
@@ -16,6 +18,9 @@
 import zalvotia.net.cn.goodtype.presenter.contract.CountFriendRequestContract;
 import zalvotia.net.cn.goodtype.widget.GoodToast;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.tencent.mars.xlog.Log;
 
 import retrofit2.Call;
@@ -26,6 +31,17 @@
 
     private CountFriendRequestContract.View view;
     private Call<CountFriendRequest> call;
+    // Transient failures are retried a few times, waiting longer before each new attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCount(true);
+        }
+    };
 
     public CountFriendRequestPresenter(CountFriendRequestContract.View view) {
         this.view = view;
@@ -33,9 +49,21 @@
 
     @Override
     public void getCountRequest() {
-        // Without a network a toast is shown and the view is left showing its previous count.
+        // A fresh request from the view starts a new retry sequence.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestCount(false);
+    }
+
+    private void requestCount(boolean isRetry) {
+        // Without a network the view is left showing its previous count. A request from the view
+        // shows a toast; a retry quietly waits for its next attempt instead.
         if (!CheckNet.netIsEnabled()) {
-            GoodToast.show(R.string.net_unable);
+            if (isRetry) {
+                scheduleRetry();
+            } else {
+                GoodToast.show(R.string.net_unable);
+            }
             return;
         }
 
@@ -45,7 +73,8 @@
         String userToken = GetPreferencesValue.getToken();
         long currentTimeMillis = System.currentTimeMillis();
         // The same timestamp is used for the signature and sent as a parameter, so the two always
-        // agree.
+        // agree. Every attempt, retries included, signs with its own current time, which is why a
+        // retry builds a new call instead of cloning the previous one.
         String sign = DefParamValue.getSign(currentTimeMillis, userToken);
         //好友请求个数
         call = RestCreator.getRestService().countFriendRequest(sign, userToken, currentTimeMillis);
@@ -68,16 +97,36 @@
                         Log.i("TAG", "getCountRequest success: count " + body.getCount() + "");
                         view.getCountRequestSuccess(body.getCount());
                     }
+                } else {
+                    // A server-side error is likely temporary and is retried; other HTTP errors
+                    // are only logged.
+                    Log.i("TAG", "getCountRequest http error: " + response.code());
+                    if (response.code() >= 500) {
+                        scheduleRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CountFriendRequest> call, Throwable t) {
-                // Transport failures are only logged. Because the view is not touched here, this
-                // callback needs no null check.
+                // Transport failures are logged and retried. A cancelled call or a detached view
+                // ends the sequence, so nothing is rescheduled after detachView.
                 Log.i("TAG", "getCountRequest onFailure: " + t.getMessage());
+                if (view == null || call.isCanceled())
+                    return;
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.i("TAG", "getCountRequest giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
@@ -85,7 +134,10 @@
     public void detachView() {
         // Clearing the view is what stops onResponse from reaching it through its early return.
         this.view = null;
-        if (call != null && !call.isExecuted()) {
+        retryHandler.removeCallbacks(retryRunnable);
+        // enqueue marks a call as executed at once, so the current call is cancelled whenever one
+        // exists; cancelling a call that has already finished does nothing.
+        if (call != null) {
             call.cancel();
         }
     }
